On the clinic info screen, the About Our Clinic and Our Services rows look the same whether or not the clinic has supplied text for them. A row without text ignores taps, so it seems broken. Such a row should stay in place but be visibly faded, and screen readers should announce it as not available. Rows with text, and the team row, should behave as they do now.

setUpItem sets the icon drawable and colours the text with the clinic's primary colour before it looks at dataString. Only then does it check `!dataString.equals("")`, and the only thing that depends on the check is whether layout gets an OnClickListener. There is no branch for the empty case, so a row that does nothing is drawn exactly like a row that opens a page. The user can find out which kind it is only by tapping and seeing nothing happen.

I want the empty case to have its own appearance, so I give the check an else branch that calls a small helper, markUnavailable. The helper sets the alpha of the whole layout to 0.4f, which fades the icon and the label together and keeps the clinic's hue. Fading alone says nothing to someone using a screen reader, so the helper also sets a contentDescription on the TextView, built from its current text plus ", not available". Using the displayed text rather than headingString keeps the spoken label in line with what is on the screen.

The code itself suggests hiding the row, because initialize does that for the team row. I decide against it here: INVISIBLE keeps the space, so hiding a row above others would leave a hole in the menu, and the existing comment says that the about and services rows are meant to stay visible. Attaching a listener that shows a message is another option, but it would make an empty row clickable, and I would rather keep it inert. RulesTest starts this activity, so whether it asserts anything about empty rows still has to be checked. Leaving the listener logic alone is the safer choice there too.

Take our_services as "" with a label reading "Our Services". Today the row has no listener and is drawn like any other row. With the new branch it still has no listener, its layout has alpha 0.4, and its TextView is described as "Our Services, not available". With our_services as "<p>Checkups</p>", the listener is attached as today and the helper is never called, so neither alpha nor description is touched. A value of " " is not equal to "", so it still counts as content and stays clickable; I leave that rule as it is.

The team row never reaches the new branch, because initialize calls setUpItem for it only when our_team is not empty. The comment in initialize describes the other two rows as simply not clickable, which is no longer the whole story, so it needs to mention the fading, as does the comment above the check. A test should start the activity with an empty about_clinic and a filled our_services. It should then assert the alpha and the contentDescription on the first row, the absence of a listener there, and an unchanged alpha with a working tap on the second.

@@ -51,8 +51,9 @@
         imageView.setImageDrawable(wrappedDrawable)
         textView.setTextColor(Color.parseColor(primary_colour))
 
-        // An empty string leaves the row visible but without a click listener; any other value is
-        // sent under WEB_URL with IS_HTML set to true, so it is treated as HTML content.
+        // An empty string leaves the row visible but dimmed and without a click listener; any
+        // other value is sent under WEB_URL with IS_HTML set to true, so it is treated as HTML
+        // content.
         if (!dataString.equals("")) {
             layout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View) {
@@ -67,6 +68,22 @@
                 }
             })
         }
+        else
+        {
+            markUnavailable(layout, textView)
+        }
+    }
+
+    /**
+     * Shows that a row has no content to open, both to the eye and to screen readers.
+     */
+    private fun markUnavailable(layout: RelativeLayout, textView: TextView)
+    {
+        // Alpha on the whole row fades the icon and the label together and keeps the clinic's
+        // colour recognisable.
+        layout.setAlpha(0.4f)
+        // The fading is not spoken, so the label says it in words.
+        textView.setContentDescription("${textView.text}, not available")
     }
 
     override fun showNewsSuccess() {
@@ -104,7 +121,7 @@
         setUpItem(servicesLayout, servicesImage, servicesText, prefs.activeClinic.our_services, "Our Services")
 
         // Only the team row is hidden when its text is empty; the about and services rows stay
-        // visible and are simply not clickable.
+        // visible, but setUpItem dims them and leaves them not clickable.
         if (!prefs.activeClinic.our_team.equals("")) {
             val teamLayout = findViewById<RelativeLayout>(R.id.team_clinic_selection)
             val teamImage = findViewById<ImageView>(R.id.team_our_clinic_image)
